The home server's address and port can only be read one at a time. If a new login lands between the two reads, the caller ends up with an address and port from different logins. Callers need a way to get both from the same login, and to tell when no usable server is known.

The address and port are replaced together by setAuthToken, but they are handed out through two separate getters, HomeServerIPAddress and HomeServerTcpPort. Each simply returns its field without a lock. Even with a lock inside each getter, nothing would tie the first call to the second, so the pair can only be made consistent by one call that reads both fields.

Suppose the state holds address A with port 8080 and a new token brings address B with port 9090. A caller that reads the address, is overtaken by the new token and then reads the port gets A with 9090, a server that never existed. With a single read under _lock, it gets A with 8080 or B with 9090. This relies on setAuthToken writing under the same lock, which fits the header's statement that token access shares one static lock.

For the return type I prefer InetSocketAddress to a joined string, because callers would have to split a string again and an IPv6 address makes the colon ambiguous. I use createUnresolved so that no name lookup happens while the lock is held, or on whichever thread asks. The cost is that a caller has to resolve the result before connecting a plain socket, so the comment says it is unresolved. When the address is null or empty, or the port is outside 1 to 65535, the answer is null. For example, an empty address with port 0 gives null, where the two getters give an empty string and 0. The upper bound matters because createUnresolved throws for a port such as 70000.

The existing getters stay as they are, since code that reaches this object through Preferences.Secured() probably uses them. The header comment on locking should mention the paired read. A test should pin down null before any token is set, the matching pair after one is set, null again after a null token, and ports 65535 and 65536 on either side of the limit.

@@ -2,9 +2,12 @@
  * Holds login state: tokens, server address, port and cloud flag live only in memory and are
  * replaced together by setAuthToken. User name and password are cached in fields and persisted in
  * the wrapped preference store under encrypted key names. Token access shares one static lock
- * across all instances, and credential accessors take no lock.
+ * across all instances, and so does reading the server address and port as a pair; credential
+ * accessors take no lock.
  */
 package com.calrazo.homedj.settings;
+
+import java.net.InetSocketAddress;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -160,6 +163,21 @@
 		return _ip;
 	}
 	
+	/**
+	 * Address and port of the home server, both from the same auth token. The result is
+	 * unresolved; it is null while no usable address and port are known.
+	 */
+	public InetSocketAddress HomeServerEndpoint()
+	{
+		synchronized(_lock)
+		{
+			if(TextUtils.isEmpty(_ip) || _port <= 0 || _port > 65535)
+				return null;
+			
+			return InetSocketAddress.createUnresolved(_ip, _port);
+		}
+	}
+	
 	public int HomeServerTcpPort()
 	{
 		return _port;
